The six-argument constructor of BasemapLambda accepts any kind number and any objects for the first value and the bitmap slot. A caller that passes kind 2, or a MapMode where kind 0 expects BasemapArgs, gets an object that looks fine. It only fails later, with a bare ClassCastException during recomposition, far from the mistake. The kinds are also bare numbers, and invoke packs three unrelated behaviours into one switch. Mismatched arguments should be rejected when the lambda is built, with a message naming the kind and the wrong type. The three behaviours should be clearly named and separated.

Today the class carries an int kind and three untyped or loosely typed slots. When invoke runs, the switch picks one of three functions and casts the slots to the types that branch needs. The five-argument constructor is safe by construction: it hardwires kind to 2 and its parameter types are exactly the B_2 and d0.f_2 that the default branch casts to. The six-argument constructor is the loose one. It takes kind straight from the caller and stores first and bitmap as plain Object, so nothing ties the kind to the types actually stored.

That looseness has two bad outcomes. If a caller passes a kind other than 0 or 1, the switch falls into the default branch. That branch casts bitmap to B_2 and source, which that constructor typed as j0.o_2, to f_2, and this almost certainly throws. If the kind is right but the objects are swapped or wrong, the cast in case 0 or case 1 throws instead. Either way the failure happens inside invoke, during composition, long after the line that built the lambda. A ClassCastException there says nothing about which constructor call was wrong.

So I want the six-argument constructor to validate before it assigns anything. Kind 0 needs first to be a BasemapArgs and bitmap a Bitmap. Kind 1 needs first to be a MapMode and bitmap an H2.c_2. Any other kind is rejected outright, because that constructor cannot supply the B_2 and f_2 the content branch needs. I check with Class.isInstance through one small helper, so every message has the same shape and names the slot, the expected class and the actual class. The source slot needs no check, since it is already statically typed as j0.o_2, which is what both branches cast it to.

One behaviour I must not change is null. A null first or bitmap passes the casts today, because casting null never throws, and the called functions may well accept it. The helper therefore only complains when the value is non-null and not an instance of the expected type. A stricter check would turn calls that work today into construction failures, which is not what this is about. I use IllegalArgumentException, because the problem is a bad constructor argument, not bad object state.

The magic numbers get names: KIND_PLAIN_BASEMAP for 0, KIND_MODE_TOGGLE for 1, KIND_CONTENT for 2. They are public because callers choose the kind, and a caller writing KIND_MODE_TOGGLE is harder to get wrong than one writing 1. The five-argument constructor stores KIND_CONTENT instead of the literal, with the same value. I considered splitting the class into three lambda classes, one per behaviour, which the three unrelated branches seem to invite. But this type is the e_2 that other code builds by these two constructor shapes and reads through public fields. Splitting it would break that, while validation plus named kinds keeps every field and constructor signature as it is.

For readability, invoke becomes a short dispatch to three private methods, one per behaviour. Each holds exactly the casts and the call its case has today. The plain and toggle helpers take an int, so the Integer is unboxed only on those paths, as now. The content helper does not take the changed value at all, as the default branch never read it. The content branch keeps q_2.B(this.width | 1), the y.l_2.b call with flags passed through unchanged, and the u2.n_2.a return. The switch still uses default for the content path rather than a third case. Validation now guarantees that kind is one of the three values, and keeping default means nothing reaching invoke behaves differently from before.

Two examples. First, new BasemapLambda(args, bitmap, source, 0, 0, 2), with args a BasemapArgs and bitmap a Bitmap. Today it constructs without complaint. On the first invoke it reaches the default branch and throws a ClassCastException casting the source to f_2, before the Bitmap is ever cast to B_2. With the new lines the constructor throws IllegalArgumentException("Unsupported kind 2; the six-argument constructor accepts only 0 or 1"). Second, new BasemapLambda(args, callback, source, 0, 0, 1), with a BasemapArgs where a MapMode belongs. Today invoke throws casting to MapMode. Now construction fails with "kind 1 expects first to be com.solnora.tower.radar.MapMode but got" followed by the BasemapArgs class name, which is probably com.solnora.tower.ui.BasemapArgs.

The header comment describes the six-argument constructor as taking kind from the caller. It stays accurate but incomplete, so I extend it to say the constructor accepts only kinds 0 and 1 and rejects a wrongly typed first value or bitmap slot up front. The field comments on bitmap and width talk about kinds 0, 1 and the default branch. They remain true and need no change.

Tests should pin down several things. Both valid six-argument shapes construct and dispatch to the same function as before. Kind 2, a negative kind and a large kind through the six-argument constructor each throw IllegalArgumentException. Swapping first or bitmap between the kind 0 and kind 1 shapes throws, with the slot name and both class names in the message. Null first and null bitmap are still accepted for both kinds. The five-argument constructor yields kind == KIND_CONTENT and still passes flags and the derived change value through unchanged.

@@ -2,7 +2,8 @@
  * Captures a first value, a bitmap slot, a source, two ints and a kind, and on invoke feeds them
  * to one of three functions with per-branch casts. The five-argument constructor fixes kind at 2
  * and stores a B_2 and a d0.f_2, which match the default branch. The six-argument constructor
- * takes kind from the caller and stores a j0.o_2 source, which kinds 0 and 1 read.
+ * takes kind from the caller and stores a j0.o_2 source, which kinds 0 and 1 read; it accepts
+ * only those two kinds and rejects a first value or bitmap slot of the wrong type up front.
  */
 package com.solnora.tower.ui;
 
@@ -21,6 +22,13 @@
 
 public final class BasemapLambda implements e_2
 {
+    /** Kind that updates the plain basemap from a BasemapArgs and a Bitmap. */
+    public static final int KIND_PLAIN_BASEMAP = 0;
+    /** Kind that draws the mode toggle button from a MapMode and an H2.c_2 callback. */
+    public static final int KIND_MODE_TOGGLE = 1;
+    /** Kind fixed by the five-argument constructor to recompose wrapped content. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final int flags;
@@ -37,7 +45,7 @@
     public final int width;
 
     public BasemapLambda(Object first, int flags, B_2 bitmap, f_2 source, int width) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.first = first;
         this.flags = flags;
         this.bitmap = bitmap;
@@ -46,6 +54,7 @@
     }
 
     public BasemapLambda(Object first, Object bitmap, j0.o_2 source, int flags, int width, int kind) {
+        requireMatchingArgs(kind, first, bitmap);
         this.kind = kind;
         this.first = first;
         this.bitmap = bitmap;
@@ -59,26 +68,54 @@
         k_2 composer = (k_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                int changedFlags = changed;
-                BasemapArgs args = (BasemapArgs) this.first;
-                return BasemapKt.updatePlainBasemap(args, (Bitmap) this.bitmap, (j0.o_2) this.source, this.flags, this.width, composer, changedFlags);
-            }
-            case 1: {
-                int changedFlags = changed;
-                MapMode mode = (MapMode) this.first;
-                H2.c_2 onModeChange = (H2.c_2) this.bitmap;
-                return RadarScreenKt.modeToggleButton(mode, onModeChange, (j0.o_2) this.source, this.flags, this.width, composer, changedFlags);
-            }
-            default: {
-                // Recompose the wrapped content with the stored change flags
-                int updatedFlags = q_2.B(this.width | 1);
-                f_2 content = (f_2) this.source;
-                // flags is passed unchanged as the second argument, next to the B_2 and the d0.f_2
-                // content.
-                y.l_2.b(this.first, this.flags, (B_2) this.bitmap, content, composer, updatedFlags);
-                return u2.n_2.a;
-            }
+            case KIND_PLAIN_BASEMAP:
+                return invokePlainBasemap(composer, changed);
+            case KIND_MODE_TOGGLE:
+                return invokeModeToggle(composer, changed);
+            default:
+                return invokeContent(composer);
+        }
+    }
+
+    private Object invokePlainBasemap(k_2 composer, int changedFlags) {
+        BasemapArgs args = (BasemapArgs) this.first;
+        return BasemapKt.updatePlainBasemap(args, (Bitmap) this.bitmap, (j0.o_2) this.source, this.flags, this.width, composer, changedFlags);
+    }
+
+    private Object invokeModeToggle(k_2 composer, int changedFlags) {
+        MapMode mode = (MapMode) this.first;
+        H2.c_2 onModeChange = (H2.c_2) this.bitmap;
+        return RadarScreenKt.modeToggleButton(mode, onModeChange, (j0.o_2) this.source, this.flags, this.width, composer, changedFlags);
+    }
+
+    private Object invokeContent(k_2 composer) {
+        // Recompose the wrapped content with the stored change flags
+        int updatedFlags = q_2.B(this.width | 1);
+        f_2 content = (f_2) this.source;
+        // flags is passed unchanged as the second argument, next to the B_2 and the d0.f_2
+        // content.
+        y.l_2.b(this.first, this.flags, (B_2) this.bitmap, content, composer, updatedFlags);
+        return u2.n_2.a;
+    }
+
+    private static void requireMatchingArgs(int kind, Object first, Object bitmap) {
+        switch (kind) {
+            case KIND_PLAIN_BASEMAP:
+                requireType("first", first, BasemapArgs.class, kind);
+                requireType("bitmap", bitmap, Bitmap.class, kind);
+                return;
+            case KIND_MODE_TOGGLE:
+                requireType("first", first, MapMode.class, kind);
+                requireType("bitmap", bitmap, H2.c_2.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; the six-argument constructor accepts only " + KIND_PLAIN_BASEMAP + " or " + KIND_MODE_TOGGLE);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
